Opening a photo, video or camera from MediaViewHelper leaves the details of that launch behind in process-wide state. The URI and the caller's extras bundle stay referenced after the viewer has opened, until the same kind of viewer is next used. If two launches of the same viewer kind ever overlap, one can go out with the other's URI, extras, auto-next setting or request code. Each launch should depend only on the values it was called with, including when it is retried, and nothing from it should be kept afterwards. Existing callers and what the viewers receive must not change.

The trouble sits in the last step of startViewer. Once a MediaViewer constant is chosen, the method writes mUri, mBundle, mIsAutoNextPlay and mRequestCode onto that constant and then calls viewer.startActivity(activity), which reads them back. MediaViewer is an enum, so there is exactly one IMAGE and one VIDEO for the whole process, and those four fields are in effect static variables being used to pass arguments.

The first consequence is certain and needs no unusual timing. Nothing clears the fields when startActivity returns. After an image is opened, IMAGE still points at the URI and at the very Bundle object the caller handed in, and it keeps doing so until another image is launched or the process ends. A bundle can carry parcelables or binders, so what is held may be much larger than a few strings. There is no reason for a finished launch to own any of it.

The second consequence depends on overlap. The four writes and the later reads have no protection, so two calls that pick the same constant can mix. I expect most calls come from the main thread, since callers such as DeviceFragment and InternalFragment pass getActivity(), so this is probably rare. Still, nothing in the method's contract demands the main thread, and the failure would be a nasty one: the wrong item opens and nothing reports an error.

A concrete case shows it. Call A opens content://media/1 with request code 5, and call B opens content://media/2 with request code 7, both plain images. If A writes its fields, B writes its own, and only then A reaches startActivity, the present lines build A's intent from mUri, which is now content://media/2, and send it with code 7. Both launches show item 2 and code 5 is never used. With the values passed as arguments, A's intent carries content://media/1 with code 5 and B's carries content://media/2 with code 7, whatever the order.

The retry widens that window. When the explicit intent throws ActivityNotFoundException, the catch block reads mUri again to build the implicit intent and reads mRequestCode again for the second startActivityForResult. So even a launch whose first attempt was built correctly can retry with someone else's URI. The fix therefore has to cover the fallback as well as the first attempt.

I want the constants to describe viewers and nothing else. Package, class, action, MIME type and flags are fixed per viewer and already final. URI, extras, auto-next and request code belong to a call, so they become parameters of startActivity, and getBundle takes the two it needs, extras and autoNext. With the mutable fields gone, a launch lives entirely on the stack of the call that makes it, which settles both the retention and the mixing with one move.

Making the launch synchronized is the obvious smaller step, but it only handles the mixing: the last URI and bundle would still hang off the constant. Clearing the fields in a finally block is the mirror image. It drops the references, yet under overlap it makes things worse, because one call could null mUri while another is in its catch block, where uri.getScheme() would then throw a NullPointerException. Doing both would be more machinery than simply not sharing the values.

I also consider a small holder object for the four values. It would work, but there is one call site and one consumer, and the values are already separate parameters of startViewer with the same names. Five arguments to a method on a private enum are readable enough, and a new type would only add a layer to look through.

The constructor needs attention too. Every constant passes null for the bundle and null for the URI, purely to initialise fields that are about to go. Those two parameters disappear, which means touching all seven constants. For CAMERA and SCAMERA the MIME type is also null, so I have to drop the right null: the one that stays is mMimeType, and the flags follow it directly. For the other five the MIME type is followed by 0. A mistake in position would mostly fail to compile, since null cannot stand in for the int flag.

Inside startActivity there is a naming point. The catch block declares a local called uri initialised from mUri, and that collides with a parameter called uri. I keep uri for the parameter, final, and call the local fallbackUri. That reads better as well: the original address stays fixed while the fallback one may be replaced by its encoded form when the scheme is http. The encoding is still applied to the original URI, under the same condition and with the same log message.

What the viewers receive must come out identical. VIDEO and VRVIDEO still get a fresh bundle filled from the caller's extras, with the sort and bucket additions only when auto-next is on. VRIMAGE and IMAGE still get the caller's bundle, and the rest get null, so no extras are put on the intent. A null extras argument stays harmless: the video branch checks it before putAll, and the image branch returns it, after which startActivity skips putExtras.

Nothing outside should notice. PhotoPageBase and the two fragments go through startViewer, whose parameters are untouched, and ModeMenuView only uses getMimeType. MediaViewer is private, so the changed signatures of its constructor and methods cannot reach other classes. Two comments do need attention. The one at the top describes values being written into fields and warns that each launch must write them first; that rule stops being true and should be replaced by the new one, that constants hold nothing of a single launch. The enum's own comment should say the same where someone might be tempted to add a field.

For tests, I would use an activity stand-in that records the intent and request code given to startActivityForResult. Launching two images in turn with different URIs, extras and codes should record each call's own values. The overlap can be pinned without threads: let the recorder, on its first call, start a second image launch and then throw ActivityNotFoundException. The outer retry must still carry the outer URI and code. Under the present lines that test fails, because the inner launch has overwritten mUri and mRequestCode by the time the catch block reads them.

Retention is easiest to pin structurally, by checking through reflection that every instance field declared on the enum is final, or by holding the extras in a weak reference and watching it clear, which is less dependable. I would also keep one case per viewer kind for the extras: a video with auto-next on carries the sort string, a streaming launch carries none, and a caller's bundle passed to a video launch has no new keys afterwards. Those guard the parts that are meant to stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Chooses and launches a viewer activity for a media URI. startViewer derives a MIME type and
- * picks one MediaViewer constant from that type, the 360 flag and the URI scheme. It writes the
- * URI, extras, auto-next flag and request code into that constant's fields, then calls its
- * startActivity. Those fields sit on a shared enum constant and keep the previous call's values,
- * so each launch must write them first, as startViewer does. A launch that throws
- * ActivityNotFoundException is retried once with an implicit intent.
+ * picks one MediaViewer constant from that type, the 360 flag and the URI scheme. It hands the
+ * URI, extras, auto-next flag and request code to that constant's startActivity as arguments.
+ * The constants are shared by the whole process, so they hold only what is fixed per viewer and
+ * nothing of a single launch. A launch that throws ActivityNotFoundException is retried once
+ * with an implicit intent.
  */
 package com.lge.gallery.rc.util;
 
@@ -131,11 +131,7 @@
         }
 
         if (viewer != null) {
-            viewer.mUri = uri;
-            viewer.mBundle = extras;
-            viewer.mIsAutoNextPlay = autoNext;
-            viewer.mRequestCode = requestCode;
-            result = viewer.startActivity(activity);
+            result = viewer.startActivity(activity, uri, extras, autoNext, requestCode);
         } else {
             result = false;
         }
@@ -153,50 +149,41 @@
 
     /**
      * Each constant fixes the target class, action, MIME type and launch flags. A null package
-     * means the class is looked up in the running app's own package.
+     * means the class is looked up in the running app's own package. The constants outlive every
+     * launch, so all fields are final. Values that belong to one launch are passed to
+     * startActivity and must not be stored here.
      */
     private enum MediaViewer {
         CAMERA("com.lge.camera", "com.lge.camera.app.CameraActivity",
-                "android.media.action.STILL_IMAGE_CAMERA", null, null,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null),
+                "android.media.action.STILL_IMAGE_CAMERA", null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
         SCAMERA(null, "com.lge.camera.app.CameraActivity",
-                "android.media.action.STILL_IMAGE_CAMERA", null, null,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null),
+                "android.media.action.STILL_IMAGE_CAMERA", null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
         VIDEO("com.lge.videoplayer", "com.lge.videoplayer.MediaView",
-        Intent.ACTION_VIEW, "video/*", null,
-                0, null),
+                Intent.ACTION_VIEW, "video/*", 0),
         STREAMING("com.lge.videoplayer", "com.lge.videoplayer.player.StreamingPlayer",
-                Intent.ACTION_VIEW, "video/*", null,
-                0, null),
+                Intent.ACTION_VIEW, "video/*", 0),
         VRVIDEO(null, "com.lge.vrplayer.MediaView3D",
-                Intent.ACTION_VIEW, "video/*", null,
-                0, null),
+                Intent.ACTION_VIEW, "video/*", 0),
         IMAGE(null, "com.lge.gallery.rc.app.DetailView",
-                Intent.ACTION_VIEW, "image/*", null,
-                0, null),
+                Intent.ACTION_VIEW, "image/*", 0),
         VRIMAGE(null, "com.lge.gallery.vr.app.SphericalViewer",
-                Intent.ACTION_VIEW, "image/*", null,
-                0, null);
+                Intent.ACTION_VIEW, "image/*", 0);
 
         final String mPackageName;
         final String mClassName;
         final String mAction;
         final String mMimeType;
-        Bundle mBundle;
         final int mFlag;
-        Uri mUri;
-        boolean mIsAutoNextPlay;
-        int mRequestCode;
 
         MediaViewer(final String packageName, final String className, final String action,
-                final String mimeType, final Bundle bundle, final int flag, final Uri uri) {
+                final String mimeType, final int flag) {
             mPackageName = packageName;
             mClassName = className;
             mAction = action;
             mMimeType = mimeType;
-            mBundle = bundle;
             mFlag = flag;
-            mUri = uri;
         }
 
         /**
@@ -204,18 +191,18 @@
          * additions below leave the caller's bundle untouched. The image viewers receive the
          * caller's bundle itself, and streaming and camera viewers get no extras.
          */
-        private Bundle getBundle() {
+        private Bundle getBundle(final Bundle extras, final boolean autoNext) {
             Bundle bd = null;
 
             if (this == VIDEO || this == VRVIDEO) {
                 bd = new Bundle();
-                if (mBundle != null) {
-                    bd.putAll(mBundle);
+                if (extras != null) {
+                    bd.putAll(extras);
                 }
                 // Auto-next adds a sort order of newest date taken first, with ties broken by the
                 // highest id. It also adds the bucket id that GalleryUtils.getBucketId computes
                 // for the storage album path under external storage.
-                if (mIsAutoNextPlay) {
+                if (autoNext) {
                     bd.putString("sort", MediaStore.Video.Media.DATE_TAKEN + " DESC, "
                             + MediaStore.Video.Media._ID + " DESC");
                     int bucketId = GalleryUtils.getBucketId(
@@ -224,7 +211,7 @@
                     bd.putInt("bucketid", bucketId);
                 }
             } else if (this == VRIMAGE || this == IMAGE) {
-                bd = mBundle;
+                bd = extras;
             }
             return bd;
         }
@@ -233,13 +220,18 @@
          * Start Activity.
          *
          * @param activity activity
+         * @param uri media to view
+         * @param extras extras given by the caller, may be null
+         * @param autoNext whether a video viewer should go on to the next item
+         * @param requestCode request code for both the first attempt and the retry
          * @return whether view command is issued or not
          */
-        public boolean startActivity(Activity activity) {
+        public boolean startActivity(final Activity activity, final Uri uri, final Bundle extras,
+                final boolean autoNext, final int requestCode) {
             boolean result = false;
             Intent intent = new Intent(mAction);
 
-            intent.setDataAndType(mUri, mMimeType);
+            intent.setDataAndType(uri, mMimeType);
 
             if (mPackageName == null) {
                 intent.setClassName(activity.getApplicationContext().getPackageName(), mClassName);
@@ -247,7 +239,7 @@
                 intent.setClassName(mPackageName, mClassName);
             }
 
-            Bundle bd = getBundle();
+            Bundle bd = getBundle(extras, autoNext);
             if (bd != null) {
                 intent.putExtras(bd);
             }
@@ -257,7 +249,7 @@
             }
 
             try {
-                activity.startActivityForResult(intent, mRequestCode);
+                activity.startActivityForResult(intent, requestCode);
                 result = true;
             } catch (ActivityNotFoundException ex) {
                 Log.e(TAG, "fail to start activity : " + ex.getMessage(), ex);
@@ -265,16 +257,16 @@
                 // class, extras and flags, so the system may pick any activity that handles the
                 // intent. An http URI is also percent-encoded here.
                 intent = new Intent(mAction);
-                Uri uri = mUri;
+                Uri fallbackUri = uri;
                 if ("http".equals(uri.getScheme())) {
-                    String encoded = getEncodedUriString(mUri);
+                    String encoded = getEncodedUriString(uri);
                     Log.i(TAG, "encoded uri : " + encoded);
-                    uri = Uri.parse(encoded);
-                }
-
-                intent.setDataAndType(uri, mMimeType);
+                    fallbackUri = Uri.parse(encoded);
+                }
+
+                intent.setDataAndType(fallbackUri, mMimeType);
                 try {
-                    activity.startActivityForResult(intent, mRequestCode);
+                    activity.startActivityForResult(intent, requestCode);
                     result = true;
                 } catch (ActivityNotFoundException ex2) {
                     Log.e(TAG, "fail to start activity again : " + ex.getMessage(), ex2);
